The page indicator only works out its size once, when a pager is bound. If the adapter later gains or loses pages and calls notifyDataSetChanged, the indicator keeps its old width, so the dots spill off both edges or leave a gap. Binding a second pager leaves the first one still driving redraws, and binding null crashes. The indicator should resize and redraw whenever the bound adapter reports a data change. Rebinding should cleanly drop the previous pager, and null should unbind it so the indicator shows nothing. Dynamic galleries depend on this.

Today `setViewPager` stores the pager, adds an anonymous `SimpleOnPageChangeListener` whose only job is to call `invalidate()`, and then asks for one layout and one redraw. After that, nothing tells the view that anything changed except page selection. `getCount` does read the adapter's count fresh on every call. But `onMeasure` only runs when a layout pass reaches this view, and nothing requests one when the adapter's data changes. So the measured width is tied to the page count at binding time, while `onDraw` centres a row computed from the current count.

A concrete case, at density 2 with no padding: radius is 6 and spacing is 16. With three pages at binding, the width is 3×12 + 2×16 = 68. Suppose the adapter grows to five pages and calls `notifyDataSetChanged`. `rowWidth` becomes 5×12 + 4×16 = 124, but `getWidth()` is probably still 68. The first centre lands at (68 − 124)/2 + 6 = −22 and the last at −22 + 4×28 = 90. Both end dots are clipped and the inner ones are shifted. Shrinking from five pages to three gives the opposite: three dots centred in a 124-wide view that no longer matches its content.

`PagerAdapter` already offers the notification I need: `registerDataSetObserver`. A `DataSetObserver` whose `onChanged` calls `requestLayout()` and `invalidate()` brings the measured width back in line with `getCount`. It needs both calls for the same reason the existing comment in `setViewPager` gives: the width depends on the count. The observer goes through the adapter's own observable, which `notifyDataSetChanged` fires after the pager has updated itself. So by the time this view is remeasured and redrawn, `getCurrentItem` already reflects the new data. It needs one new import, `android.database.DataSetObserver`, which is part of the platform.

Once the view registers an observer on the adapter and a listener on the pager, rebinding has to undo both. The page-change listener is currently an anonymous object created inside `setViewPager`, so it can never be removed. A second call adds another listener and leaves the first one attached to the old pager. That old pager keeps invalidating this view and keeps a reference to it. I am moving both the listener and the observer into final fields so they can be passed to `removeOnPageChangeListener` and `unregisterDataSetObserver`. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` already in use.

I also keep the adapter the observer was registered on in its own field, rather than asking `mViewPager.getAdapter()` again at unbind time. If the pager has been given a different adapter in the meantime, asking the pager would unregister from the wrong object and leave the original adapter holding this view. The field keeps registration and unregistration paired.

Unbinding makes `setViewPager(null)` meaningful. Today it throws a `NullPointerException` at `addOnPageChangeListener`. With the teardown in place, null simply leaves nothing bound. `getCount` already treats a missing pager as zero pages, and the trailing `requestLayout()` then shrinks the view's width to its padding. Existing callers that bind a pager once get exactly what they got before: one listener that invalidates on page selection, plus one layout and one redraw. The only addition is the observer.

I considered an adapter-change listener on the pager to follow an adapter swap. It is not called anywhere in this file, though, and I would rather not depend on what the support library version provides. The observer therefore follows the adapter that is present at binding time, and calling `setViewPager` again after swapping adapters picks up the new one. I am not claiming more than that. I also considered detecting count changes lazily inside `onDraw` and calling `requestLayout` from there. Requesting layout during a draw pass is fragile and would leave one frame drawn at the wrong width.

The header comment describes what `setViewPager` does, so it needs to mention the data-set subscription and the release of a previous binding.

A test should bind a pager whose adapter starts with three pages and measure the view unspecified. It should then change the count and call `notifyDataSetChanged`. At that point `isLayoutRequested()` should be true, and a fresh measure at density 2 should give 124 instead of 68. A second test should bind pager A, rebind to pager B, and check that a page selection on A no longer invalidates the indicator. It should also check that A's adapter no longer reaches it on `notifyDataSetChanged`. A third should check that `setViewPager(null)` does not throw and measures to a width of the padding alone.

@@ -1,12 +1,14 @@
 /*
- * Draws page dots for a bound ViewPager: setViewPager stores the pager and subscribes to page
- * changes, onMeasure sizes the view from the adapter's page count, and onDraw paints one circle
- * per page. getCount reads the count afresh each time, so a missing pager or adapter counts as
- * zero pages.
+ * Draws page dots for a bound ViewPager: setViewPager releases any previously bound pager and its
+ * adapter, then stores the new pager (null leaves none bound) and subscribes to its page changes
+ * and to data-set changes of its current adapter, which re-measure the view. onMeasure sizes the
+ * view from the adapter's page count, and onDraw paints one circle per page. getCount reads the
+ * count afresh each time, so a missing pager or adapter counts as zero pages.
  */
 package com.fenvera.imageshowlib;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +24,23 @@
 public class PageIndicator extends View {
 
     private ViewPager mViewPager;
+    // The adapter the data-set observer is registered on, kept so it can be unregistered even if
+    // the pager has since been given another adapter.
+    private PagerAdapter mObservedAdapter;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added or removed, so the measured width may no longer fit the dots.
+            requestLayout();
+            invalidate();
+        }
+    };
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private float mSpacing;
@@ -34,13 +53,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Rebinding must not leave the old pager redrawing this view on its page changes.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            mObservedAdapter = mViewPager.getAdapter();
+            if (mObservedAdapter != null) {
+                mObservedAdapter.registerDataSetObserver(mDataSetObserver);
             }
-        });
+        }
         // The measured width depends on the page count, so binding a pager needs a new layout, not
         // just a redraw.
         requestLayout();
